The debounce timeout callback can only answer with a plain number of milliseconds; returning a Kotlin Duration fails with a cast error. Accept a Duration as well, without a tiny nonzero duration being mistaken for zero, and keep numeric results working as they do today.

The loop computes the timeout for the pending value by casting the result of callbackRef.invoke(current) to Number and calling toLong(). Duration is a value class in the standard library and does not extend Number, so a callback that returns one makes the cast throw a ClassCastException. Any caller who keeps the delay as a Duration therefore has to convert it inside the callback, and has to deal with the rounding there too.

I want to do the conversion where the callback result is read, because everything after that point works on timeout.value as a Long. The negative check that follows can then stay as it is, with its present message. Wrapping the callback elsewhere would also work, but this is the one line that interprets the result, so both forms can be handled here without a new constructor argument. A result that is not a Duration still goes through the same Number cast, so a callback returning 300 gives 300 as before, and a null or an unrelated type still fails at that cast.

The delicate part is rounding. inWholeMilliseconds truncates toward zero, so 250 microseconds would become 0, which the class comment defines as emitting at once, and minus 250 microseconds would also become 0 and slip past the millis < 0L check. I therefore raise a positive duration to at least 1 and lower a negative one to at most -1. A duration of 300 milliseconds, which fails today, gives 300; 250 microseconds gives 1; minus 250 microseconds gives -1 and is rejected. Longer fractional values are simply truncated, so 1500 microseconds gives 1. Duration.INFINITE becomes Long.MAX_VALUE, and it still has to be checked that the timeout clause accepts a delay that large.

The class comment should state both accepted forms and the rule for durations under a millisecond. Tests should pin down a numeric 300, a Duration of 300 milliseconds, Duration.ZERO, and the two cases of 250 microseconds with opposite signs, since those last two are the ones a plain conversion gets wrong.

@@ -16,12 +16,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.time.Duration
 
 /**
  * Body of a debounce operator. Upstream values are produced into a rendezvous channel;
  * each value waits for the timeout computed by [callbackRef] before it is emitted
  * downstream, unless a newer value arrives first. A timeout of 0 emits the value at once,
  * a negative timeout is rejected.
+ *
+ * The callback may return the timeout as a number of milliseconds or as a [Duration]. A nonzero
+ * duration shorter than one millisecond counts as one millisecond of the same sign.
  */
 class DebounceCollector(
     @JvmField val callbackRef: Callback5,
@@ -182,7 +186,18 @@
                 }
                 // The timeout is recomputed on each pass for the value now pending; for example, a
                 // callback returning 300 arms a 300 ms timeout clause below.
-                timeout.value = (callbackRef.invoke(current) as Number).toLong()
+                val selected: Any? = callbackRef.invoke(current)
+                timeout.value = if (selected is Duration) {
+                    // inWholeMilliseconds truncates toward zero, so a nonzero duration is kept
+                    // away from 0, which would mean an immediate emit.
+                    when {
+                        selected > Duration.ZERO -> selected.inWholeMilliseconds.coerceAtLeast(1L)
+                        selected < Duration.ZERO -> selected.inWholeMilliseconds.coerceAtMost(-1L)
+                        else -> 0L
+                    }
+                } else {
+                    (selected as Number).toLong()
+                }
                 val millis = timeout.value
                 if (millis < 0L) {
                     Errors.illegalArgument("Debounce timeout should not be negative")
